While a Jorvann is attacking in its m_20072_ state, its body still snaps to where it is looking, so the attack animation's body motion gets overwritten every frame. The angry head-tracking case already holds off during attacks, but the body case does not. Look tracking should pause for both bones whenever an attack or a conversion is running, so scripted animations play as authored. Idle and swimming look-following should stay exactly as it is today.

Right now `codeAnimations` picks one of two look-following behaviours. When `m_20072_()` is true and `getTimeToConversion()` is 0, the body bone's X and Y rotation are set from `headPitch` and `netHeadYaw`, each scaled by 0.011635529. When `m_20072_()` is false, the entity `isJormungandr()`, the conversion timer is 0 and `getAttackTimer()` is 0, the head bone gets the same angles, with the pitch offset by -1.5. These are absolute `setRotationX`/`setRotationY` calls. They run after the keyframed animations have posed the bones, so whatever they write replaces what the animation set.

The two branches are inconsistent. The head branch checks the attack timer. That check only makes sense as a way to keep the attack animation from being flattened by the look angles. The body branch has no such check, so during an attack in the m_20072_ state the body gets pinned to the look direction on every pass. Take headPitch 30, netHeadYaw 0, conversion 0 and attack timer 5 inside m_20072_. Today the body ends with X rotation 30 × 0.011635529 ≈ 0.349 and Y rotation 0, whatever pose the attack keyframes asked for. With the fix, the body is left exactly as the animation posed it.

I could just add `entity.getAttackTimer() == 0` to the first condition. That would leave two long conditions that repeat the same timer checks and could drift apart again. Both branches share one rule: look tracking happens only when no conversion and no attack is in progress. So I state that rule once, as an early return at the top of the method. A second early return covers the case where the entity is outside m_20072_ and not Jormungandr, which neither branch handled anyway. What is left is a plain if/else on a local `inside` flag: body tracking inside, head tracking outside. This also means the bones and the `EntityModelData` are only looked up when something will actually be rotated.

The other cases have to behave as before. For a Jormungandr outside m_20072_ with headPitch 0 and both timers 0, the head X rotation is still -1.5. At headPitch 30 it is still about -1.151. Inside m_20072_ with both timers 0, the body still follows the look, with the same factor. The only state whose outcome changes is inside m_20072_ with a non-zero attack timer, where the body no longer tracks. Conversion was already excluded from both branches, so it only moves into the shared guard. The attack gate holds in both directions of the timer: negative values block tracking just as they did in the head branch, because that branch compared with `== 0`.

Two comments have to match the new rule. The file header currently says the bone choice depends on m_20072_, conversion and attack state, without saying that attack now gates both bones. I'll say plainly that neither bone follows the look while a conversion counts down or an attack timer runs. The inline comment on the body case mentions only the conversion timer and needs the attack timer too. The comment on the -1.5 offset stays accurate. The renderer still builds the model with `new JorvannModel()`, and no public signature changes.

A test should render or tick the model for a Jorvann inside m_20072_ with a non-zero attack timer and assert that the body bone keeps the rotation the animation processor gave it. A second case, with both timers at 0 and headPitch 30, should still give a body X rotation of about 0.349. For the Jormungandr path, headPitch 0 should still give -1.5 on the head, so the refactor is shown not to disturb the existing branch.

@@ -2,7 +2,8 @@
  * Supplies the GeckoLib geometry, animation and texture locations for Jorvann, and on each
  * animation pass turns the body or the head toward where the entity looks. The texture is the
  * angry sheet whenever isJormungandr() is true. codeAnimations chooses which bone follows the look
- * angles from the entity's m_20072_, conversion and attack state.
+ * angles from the entity's m_20072_ and isJormungandr() state. Neither bone follows the look while a
+ * conversion counts down or an attack timer runs, so those animations keep their keyframed pose.
  */
 package net.renverio.eco_mobs.entity.jorvann;
 
@@ -32,17 +33,26 @@
 
     @Override
     public void codeAnimations(Jorvann entity, Integer uniqueID, AnimationEvent<?> animationEvent) {
+        // The rotations below replace the keyframed ones, so no bone follows the look while a
+        // conversion counts down or an attack plays.
+        if (entity.getTimeToConversion() != 0 || entity.getAttackTimer() != 0) {
+            return;
+        }
+        boolean inside = entity.m_20072_();
+        if (!inside && !entity.isJormungandr()) {
+            return;
+        }
         IBone body = this.getAnimationProcessor().getBone("body");
         IBone head = this.getAnimationProcessor().getBone("head");
         // Only the first EntityModelData on the event is used; its headPitch and netHeadYaw give
         // the look angles.
         EntityModelData extraData = animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
-        // Inside m_20072_ and with no conversion counting down, the whole body follows the look,
-        // e.g. headPitch 30 gives a body X rotation of 30 × 0.011635529 ≈ 0.349.
-        if (entity.m_20072_() && entity.getTimeToConversion() == 0) {
+        // Inside m_20072_, with no conversion counting down and no attack running, the whole body
+        // follows the look, e.g. headPitch 30 gives a body X rotation of 30 × 0.011635529 ≈ 0.349.
+        if (inside) {
             body.setRotationX(extraData.headPitch * 0.011635529F);
             body.setRotationY(extraData.netHeadYaw * 0.011635529F);
-        } else if (!entity.m_20072_() && entity.isJormungandr() && entity.getTimeToConversion() == 0 && entity.getAttackTimer() == 0) {
+        } else {
             // The pitch is offset by -1.5, so headPitch 0 gives a head X rotation of -1.5 and
             // headPitch 30 gives about -1.151.
             head.setRotationX(extraData.headPitch * 0.011635529F - 1.5F);
